Several hire test helpers wait for something to appear and then look it up a second time to use it. The open order tab, the hire sub-tab button, a list row and the latest showing dialog are each found twice. The second lookup may not give what satisfied the wait, for example when the tab has lost its visible hint or the row's holder has been recycled. That shows up as a confusing NullPointerException. The helpers should use exactly what the wait found. Callers must see the same helpers, with the same signatures and results.

The helpers in this base class share one shape that shows up again and again. They call `waitFor` with a condition that performs a lookup and compares it against null. Once the condition holds, they perform the same lookup again and act on the result. `tab` polls `pane(a, status) != null` and then calls `pane(a, status)` again to reach `R.id.rv`. `hireTab` polls `main.findViewById(R.id.textView2) != null` and then finds the view again to click it. `item` polls until `findViewHolderForAdapterPosition(position)` is non-null and then asks the RecyclerView for that holder again. `confirm` and `payPassword` both poll `dialog() != null && dialog().isShowing()` and then fetch `dialog()` once more.

This idiom is awkward for two reasons. The first is plain duplication: every lookup is written twice, and the reader has to check that the two copies match. The second matters more. The value that gets used is not the value that satisfied the wait. `pane` only accepts a fragment whose arguments carry the right `order_status`, whose view exists and whose `getUserVisibleHint()` is true. A pager can drop that hint between two calls. In that case the second `pane` returns null, and the test fails with a bare NullPointerException inside the helper instead of at the assertion it meant to reach.

Take `tab(a, 3)` as an example. Today the wait ends when the tab-3 fragment is visible with its view created. If its hint flips before the next statement, `pane(a, 3)` yields null and `.findViewById(R.id.rv)` throws. With the new helper, the very view that passed the test is the one whose `rv` is returned. A failure then happens only if the wait itself never succeeds, and that is probably reported by `waitFor` in its own way.

The second example is `item(rv, 1)` on a list with two rows. Today the polling lambda returns false until `rows(rv)` exceeds 1. It then scrolls to position 1 and returns true once a holder exists. After that, `findViewHolderForAdapterPosition(1)` runs a second time, with no guarantee that a layout pass has not recycled the holder in between. With the new helper, the lambda returns null while there are too few rows, returns the holder once one is bound, and the helper returns that holder's `itemView`.

I want a single generic helper that runs a lookup under `waitFor` and hands back the result that ended the wait. The cleanest form takes a `Supplier<? extends T>`, stores each attempt in an `AtomicReference<T>`, has the polling lambda return whether the stored value is non-null, and returns the stored value afterwards. An `AtomicReference` is the readable way for a lambda to hand a value out. It beats a one-element array, and it keeps `waitFor` unchanged. `waitFor` already takes block lambdas that return a boolean, as `item` shows, so calling it that way is safe. `waitFor` is used from static helpers here, so it is static and the new helper can be static too.

Another option suggests itself from the code: change `waitFor` so that it returns a value. That function belongs to the shared base class, and sibling test classes probably call it with boolean conditions. Changing it would reach well beyond the hire tests. A local helper built on top of it keeps the change inside this file. A second option would be to keep the two-step form and add null checks after each wait. That keeps the duplication and turns a clear intent, "wait for this thing and give it to me", into more lines.

For dialogs I also want a small named helper that waits for the latest dialog to be showing and returns it. `confirm` and `payPassword` both need exactly that, and so far each spelled out the same condition. Inside, the lambda reads `dialog()` once into a local and returns it when it is non-null and showing, and null otherwise. The helper then returns that dialog. `confirm` clicks `R.id.tvRight` on it, and `payPassword` takes its window's decor view as the keypad root. Each now calls `ShadowDialog.getLatestDialog()` through a single local per poll instead of up to two separate times.

Inference needs a little care. In `tab`, the supplier returns a `View`, and the chained `findViewById(R.id.rv)` keeps inferring `RecyclerView` from the return type, exactly as it does today. In `hireTab`, the result is chained straight into `performClick()`. To avoid relying on how the generic `findViewById` resolves inside the lambda, I give it an explicit `<View>` witness. In `item`, the block lambda returns either null or a `RecyclerView.ViewHolder`, so `T` becomes the holder type and `.itemView` follows naturally.

Some waits stay as they are because they are not lookups. `hireTab` waits on `!hire.isHidden() && hire.getView().findViewById(R.id.rv) != null` and then returns the fragment it already holds. `pickPhoto` waits for the upload spinner to stop showing. Neither fetches anything a second time, so the idiom does not apply. I also leave the keypad digit search in `payPassword` as a direct `find` call. Turning it into a wait would change what the helper does, not just how it is written.

Edge cases. If the lookup never yields a value, the helper's polling lambda keeps returning false, and the outcome is whatever `waitFor` does on timeout, presumably a failure raised there. Should `waitFor` ever return without the condition holding, the helper would return null. The caller would then fail at its next dereference, much as it does today. A lookup that throws propagates exactly as it did inside the old conditions. The helper clears nothing between attempts because each attempt overwrites the stored value, so a stale earlier result can never leak out.

The public surface stays put. `tab`, `item`, `row`, `rowText`, `rows`, `dialog`, `confirm`, `payPassword`, `hireTab` and `started` keep their names, parameters and return types. `HireOrderJobsTest` and `HireTaskJobsTest` call `tab(a, 3)`, `item(...).performClick()`, `confirm()`, `payPassword("123456")` and `dialog().findViewById(R.id.tv_content)`, and all of these behave as before when things go right. The added helpers are new package-level statics, so nothing that relies on existing names breaks. The imports gain `AtomicReference` and `Supplier`, placed in order among the existing `java.util` ones.

The comments need a look. The documentation of `tab` says "once that tab has loaded", `item` says "once the list shows it", and `confirm` says "the latest dialog". All three remain true. The new helpers get short comments in the same terse style. They state that the returned value is the one that ended the wait, because that is the whole point.

As for tests, the existing order-tab, row and dialog tests already run through every rewritten helper. They should pass unchanged, and that confirms the wiring. What this refactoring pins down is a property of the helpers themselves: the view, holder or dialog handed back is the same object the wait observed. The order-jobs and task-jobs tests keep their assertions as they are, and nothing about what they check is loosened.

@@ -20,7 +20,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowActivity;
@@ -82,8 +84,7 @@
 
     /** The list of the order tab (a fragment with argument order_status) once that tab has loaded. */
     static RecyclerView tab(FragmentActivity a, int status) {
-        waitFor(() -> pane(a, status) != null);
-        return pane(a, status).findViewById(R.id.rv);
+        return awaitValue(() -> pane(a, status)).findViewById(R.id.rv);
     }
 
     private static View pane(FragmentActivity a, int status) {
@@ -105,8 +106,7 @@
     static HireFragment hireTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("type9", 0)).setup().get();
         main.findViewById(R.id.tab_task).findViewById(R.id.tab_btn_container).performClick();
-        waitFor(() -> main.findViewById(R.id.textView2) != null);
-        main.findViewById(R.id.textView2).performClick();
+        awaitValue(() -> main.<View>findViewById(R.id.textView2)).performClick();
         Fragment tasks = main.getSupportFragmentManager().findFragmentById(R.id.fm_task);
         HireFragment hire = (HireFragment) tasks.getChildFragmentManager().findFragmentById(R.id.fm_hire);
         waitFor(() -> !hire.isHidden() && hire.getView().findViewById(R.id.rv) != null);
@@ -120,12 +120,11 @@
 
     /** The row at position, once the list shows it. */
     static View item(RecyclerView rv, int position) {
-        waitFor(() -> {
-            if (rows(rv) <= position) return false;
+        return awaitValue(() -> {
+            if (rows(rv) <= position) return null;
             rv.scrollToPosition(position);
-            return rv.findViewHolderForAdapterPosition(position) != null;
-        });
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+            return rv.findViewHolderForAdapterPosition(position);
+        }).itemView;
     }
 
     static int rows(RecyclerView rv) {
@@ -134,10 +133,17 @@
 
     static Dialog dialog() { return ShadowDialog.getLatestDialog(); }
 
+    /** The latest dialog, once one is showing. */
+    static Dialog shownDialog() {
+        return awaitValue(() -> {
+            Dialog d = dialog();
+            return d != null && d.isShowing() ? d : null;
+        });
+    }
+
     /** Clicks the confirm button of the latest dialog. */
     static void confirm() {
-        waitFor(() -> dialog() != null && dialog().isShowing());
-        dialog().findViewById(R.id.tvRight).performClick();
+        shownDialog().findViewById(R.id.tvRight).performClick();
     }
 
     static void type(Activity a, int id, String text) { ((TextView) a.findViewById(id)).setText(text); }
@@ -173,11 +179,20 @@
 
     /** Types the pay password on the keypad of the latest dialog. */
     static void payPassword(String digits) {
-        waitFor(() -> dialog() != null && dialog().isShowing());
-        View pad = dialog().getWindow().getDecorView();
+        View pad = shownDialog().getWindow().getDecorView();
         for (char c : digits.toCharArray()) find(pad, TextView.class, v -> v.getText().toString().equals(String.valueOf(c))).performClick();
     }
 
     /** The intent the activity started last, or null. */
     static Intent started(Activity a) { return shadowOf(a).getNextStartedActivity(); }
+
+    /** Waits until lookup gives something other than null and returns that very result, not a second lookup. */
+    static <T> T awaitValue(Supplier<? extends T> lookup) {
+        AtomicReference<T> found = new AtomicReference<>();
+        waitFor(() -> {
+            found.set(lookup.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
 }
